When a painting type has no subtypes, or the subtype data never arrives, the subtype screen shows at most its title above a blank area. Nobody can tell whether it is still loading, broken or really empty. Please show a short, centred message on the screen in that case, so that users know there is nothing to choose. Screens that do receive subtypes should look as they do today.

The last part of the screen setup sets the heading when a title arrived, and attaches the adapter only when there is also a non-empty beans list. As the comment there says, in every other case the grid stays empty and nothing can be tapped. Nothing on that path tells the user why. With title "Oils" and an empty list, the heading reads "Oils" and the grid below it has no cells; with a null list the result is the same. Either way it looks like a page that failed to load.

I want the check to depend on the data alone, so it goes ahead of the title block: if beans is null or its size is 0, a hint appears, whether or not a title came with it. With "Oils" and an empty list the user then sees the heading plus 暂无分类 in the middle of the screen. With "Oils" and a list of one subtype, the check is false, no hint is created and the title block runs as it does now. The wording is in Chinese because the interface probably is; that is worth confirming.

The obvious alternative is to give the grid an empty view through setEmptyView. That ties the message to the adapter rather than to the data. If subtypes arrive without a title, no adapter is attached, so the grid would count as empty and the screen would claim there are no categories although there are some. Testing beans directly avoids that false statement. That titleless case keeps its empty grid and gets no message, which I leave alone because it is a separate question from having no data.

For the view itself I build a TextView in code and hand it to addContentView, which places it over the existing content without needing a new layout id. The wrap-content size and centre gravity matter: the hint covers only its own text, and since it has no click listener it does not take touches from the back button. It reuses text_color_4f, a colour the app already has, so that it reads as part of the page. Building it only when needed also means the ordinary path pays nothing. The imports gain Gravity and FrameLayout, and nothing else has to change.

PaintingTypeGridItem starts this screen with an explicit Intent for PaintingSubTypeActivity, and that keeps working because no new extra is expected. Whether it can really send an empty list still has to be checked, but the null and size conditions here already allow for one. A test should launch the screen with an empty list, with no list, and with one subtype, and expect the message in the first two and not in the third. One more launch, with an empty list and no title, should show the message as well, and one with a subtype but no title should not.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +107,12 @@
             }
         });
 
+        // Depends on the data alone, so the hint never appears when subtypes did arrive, even if
+        // the title is missing.
+        if (beans == null || beans.size() == 0) {
+            showEmptyHint();
+        }
+
         // The adapter is attached only when a title arrived and beans is non-null and non-empty;
         // otherwise the grid stays empty and no item can be tapped.
         if (title != null) {
@@ -117,6 +125,22 @@
         }
     }
 
+    /**
+     * Lays a centred message over the content to say that there are no subtypes to choose from.
+     * The view is only as large as its text, so the back button stays reachable.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("暂无分类");
+        hint.setTextSize(16);
+        hint.setTextColor(activity.getResources().getColor(R.color.text_color_4f));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+    }
+
     public void onEventMainThread(BaoGridItemClickEvent event) {
     }
 }
